Setting a new selection or dropdown listener on a toolbar item that is already filled leaves the previous one attached, so one click triggers both, and passing null does not silence the old one. Only the most recently set listener of each kind should respond.

Both setters overwrite their field and then, if the tool item exists and the new listener is non-null, add it to the widget. Nothing takes the earlier listener off, and once the field is overwritten the only reference held for that role is gone. Say listener A is attached and setSelectionListener(B) is called: a click now runs A and B. With setSelectionListener(null) the field becomes null, yet a click still runs A. Passing A a second time makes A run twice. The dropdown setter has the same flaw, and its comment even describes the accumulation, which does not fit a setter that stores a single value.

I detach the listener held in the field before assigning the new one, in each setter. Then B alone runs in the first case, nothing of that kind runs after null, and A runs once when it is set again. I prefer this to skipping the call when the same instance arrives, because that would cure only the duplicate and leave replacement and clearing broken. Removing every selection listener from the widget would be too broad, since the other role's listener and anything attached from outside would go as well.

The removal needs a non-null old listener, because SWT rejects null there. It also needs a widget that is not disposed: a toolbar can dispose its items on its own, and clearing a listener at that point is harmless today and should not start throwing. I leave the condition for adding as it is. One visible side effect is order: a listener set after fill goes to the end, so a replaced selection listener runs after an attached dropdown listener.

A replaced dropdown listener is detached but not disposed, since a caller may want to set it again; the comment should say so. Tests should fill a toolbar, then replace, clear and re-set each kind, counting calls per click. They should also check that changing one kind leaves the other working, and that clearing after the widget is disposed does not throw.

@@ -40,10 +40,13 @@
     }
 
     /**
-     * After fill, a non-null listener is added to the item alongside any listener already attached
-     * there.
+     * Replaces the dropdown listener; null clears it. After fill, the previous listener is
+     * detached from the item but not disposed, so that the caller can set it again.
      */
     public void setDropDownListener(DtpaDropdownSelectionListener listener) {
+        if (toolItem != null && !toolItem.isDisposed() && dropdownListener != null) {
+            toolItem.removeSelectionListener(dropdownListener);
+        }
         this.dropdownListener = listener;
         // the tool item only exists once fill has been called
         if (toolItem != null && dropdownListener != null) {
@@ -91,7 +94,14 @@
         }
     }
 
+    /**
+     * Replaces the selection listener; null clears it. After fill, the previous listener is
+     * detached from the item.
+     */
     public void setSelectionListener(SelectionListener listener) {
+        if (toolItem != null && !toolItem.isDisposed() && selectionListener != null) {
+            toolItem.removeSelectionListener(selectionListener);
+        }
         this.selectionListener = listener;
         if (toolItem != null && selectionListener != null) {
             toolItem.addSelectionListener(selectionListener);
